The order-detail list cannot be updated once it is built. The order status, the delivery date-time and the dish lines are fixed at construction. When an order moves on, for example from pending to accepted, or its dishes are reloaded, the screen has to throw the adapter away and build a new one. That resets scrolling and rebinds every row.

Callers should be able to hand the existing list a new status, a new delivery time, or a fresh dish list for its current mode (foodie or chef). The visible rows should then refresh in place. A status or time change should not touch the dish fields.

Today the adapter takes everything it shows through one of its two constructors. The four-argument one stores a foodie dish list, and the five-argument one stores a chef detail list plus a userType. Both also store delDateTime and orderStatus, which are order-level strings. The bind repeats them on every row next to that row's dish name, SKU, quantity and price. No method writes any of these fields after construction, so the only way to show a changed status is to build a second adapter. Both fragments construct the adapter directly from their order data. A screen that reacts to a status change therefore probably rebuilds the whole list, and in a RecyclerView that means swapping adapters and losing scroll position and view holders.

The gap is specific to how this adapter is shaped. The order status and the delivery time are the same string on every row, so a change to either one affects every row at once. Yet none of the row's own data has changed. A plain full rebind after such a change redoes six setText calls per row when only one of them carries new text.

I want four public setters. setOrderStatus and setDeliveryDateTime each replace one order-level string and tell the RecyclerView that every row changed. setFoodieDishes and setChefDishes replace the dish list of the adapter's current mode and announce a data-set change. Every existing constructor call keeps compiling and behaving as it does now. Nothing in the present binding, counting or getItem paths changes.

For the order-level setters I use RecyclerView's payload mechanism rather than a plain notifyItemRangeChanged. I add a private static final Object named PAYLOAD_ORDER_INFO. The setters call notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ORDER_INFO). I also override the three-argument onBindViewHolder(holder, position, payloads). When the payload list is empty, it falls through to the existing two-argument bind. When every payload is PAYLOAD_ORDER_INFO, it only sets txt_orderDate from delDateTime and txt_OrderStatus from orderStatus. If any other payload shows up, it does the full bind, so that no field can be left stale. RecyclerView can merge several pending payloads for one position, which is why the check loops over the list instead of looking only at the first entry.

The payload is compared by identity with a private sentinel object rather than a string key. Nothing outside the adapter can produce it by accident, and no equals call is involved. The three-argument override is a normal RecyclerView extension point. It needs no new import, because List is already imported.

For the dish-list setters, a payload is not worth the trouble. The list may have a different length or different dishes, so notifyDataSetChanged is the honest signal. I considered computing a DiffUtil result. The beans come from response models whose equality I cannot rely on, and DiffUtil would need per-bean identity rules for two unrelated bean types. That is a much larger change than the need justifies. The existing getItemCount already maps a null list to zero rows, so passing null to either setter simply empties the list and does not crash the count.

The mode question needs care. The adapter's mode is decided only by whether userType is null, and the bind and the count read exactly one list based on that. Suppose setFoodieDishes were allowed on a chef adapter. It would store into dishMainList, which the adapter in that mode never reads, and the caller's update would silently vanish. I make each dish setter throw an IllegalStateException when it is called in the other mode. The message names the setter to use instead. A mismatch then shows up as a programming error at the call site rather than a screen that does not change. userType itself stays settable only through the constructor, because flipping the mode on a live adapter would desynchronise the bound rows from the counted ones.

One edge case is the five-argument constructor called with a null userType. Its own comment already says the adapter then reads the unset dishMainList. Under the new rules that adapter counts as foodie mode, so setFoodieDishes is the setter that works on it. That follows directly from the same null test the bind and count use, so the behaviour stays consistent rather than becoming a special case.

The second edge case is an empty or null list when the status changes. getItemCount returns 0, so the call is notifyItemRangeChanged(0, 0, PAYLOAD_ORDER_INFO), which notifies nothing. The new string is still stored, and any rows bound later pick it up through the normal two-argument bind, which reads orderStatus and delDateTime from the fields. I do not compare the new value with the old one before notifying. Setting the same status twice costs one cheap partial rebind, and a comparison would add a helper for no visible gain.

Here is a concrete case. A chef adapter holds three detail beans and was built with orderStatus "Pending". Under the present code, all three rows show "Pending" for the adapter's whole lifetime, and showing "Accepted" requires a new adapter. Under the new code, setOrderStatus("Accepted") stores the string and notifies positions 0 to 2 with the payload. Each visible holder gets the three-argument bind with a payload list containing only the sentinel, so only txt_OrderStatus changes to "Accepted" and txt_orderDate is set again to the unchanged date. The name, SKU, quantity and "$"-prefixed price views are not touched.

A second case is a foodie adapter built with two dishes, on which setFoodieDishes is called with a four-dish list. getItemCount now reports 4 and notifyDataSetChanged makes RecyclerView bind positions 0 to 3 through the full path. Calling setChefDishes on that same adapter throws instead of storing the list where it would never be read.

Several comments have to follow the behaviour. The field docs on chefDishList and dishMainList currently say each list is filled only by its constructor, which stops being true, so they name the matching setter too. The doc on delDateTime and orderStatus gains a mention that the values can be replaced. The file's header comment, which describes every row repeating the same date-time and status, gets a sentence saying these values and the current mode's dish list can be swapped after construction and the rows refresh in place. The getItemCount comment about branching like the bind stays correct, because the partial bind does not index either list.

A test should pin down several things. After setOrderStatus, every bound row shows the new status, and a partial bind leaves the other four dish views untouched. A payload list mixing the sentinel with an unknown object leads to a full bind. setFoodieDishes and setChefDishes each throw in the opposite mode and succeed in their own. Passing null to the matching dish setter makes getItemCount return 0. Constructing either way and never calling a setter must give exactly today's rows.

@@ -4,7 +4,9 @@
  * five-argument one takes a chef order's detail list and sets userType. onBindViewHolder,
  * getItemCount and getItem all branch on whether userType is null, so each reads only the list
  * that constructor filled. Every row repeats the same delivery date-time and order status next to
- * its own dish name, SKU, quantity and price.
+ * its own dish name, SKU, quantity and price. The order status, the delivery date-time and the dish
+ * list of the current mode can be replaced after construction, and the shown rows refresh in place;
+ * a status or date-time change rebinds only those two texts.
  */
 package com.talredex.ui.adapters;
 
@@ -25,21 +27,29 @@
 public class OrderDetailAdapter extends RecyclerView.Adapter<OrderDetailAdapter.ViewHolder> {
 
     /**
-     * Filled only by the five-argument constructor and read when userType is non-null.
+     * Filled by the five-argument constructor or by setChefDishes, and read when userType is
+     * non-null.
      */
     private List<ChefOrderDetailModel.ResponseBean.DataBean.DetailBean> chefDishList;
     /**
-     * Filled only by the four-argument constructor and read when userType is null.
+     * Filled by the four-argument constructor or by setFoodieDishes, and read when userType is
+     * null.
      */
     private List<FoodieViewOrderModel.ResponseBean.DataBean.ChefBiseDataBean.DishesBean> dishMainList;
     private LayoutInflater mInflater;
     private Context context;
     private ItemClickListener mClickListener;
     /**
-     * delDateTime and orderStatus are order-level values repeated on every row; only whether
-     * userType is null matters, and its text is never read.
+     * delDateTime and orderStatus are order-level values repeated on every row and can be
+     * replaced through setDeliveryDateTime and setOrderStatus; only whether userType is null
+     * matters, and its text is never read.
      */
     private String delDateTime, orderStatus, userType;
+    /**
+     * Payload sent with a row change when only the order-level texts changed, so the bind can skip
+     * the dish fields. Compared by identity.
+     */
+    private static final Object PAYLOAD_ORDER_INFO = new Object();
 
     // data is passed into the constructor
     public OrderDetailAdapter(Context context, List<FoodieViewOrderModel.ResponseBean.DataBean.ChefBiseDataBean.DishesBean> dishMainList, String delDateTime, String orderStatus) {
@@ -96,6 +106,24 @@
 
     }
 
+    // rebinds only the order-level texts when every payload is PAYLOAD_ORDER_INFO
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ORDER_INFO) {
+                // Unknown payloads get the full bind so no field is left stale.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.txt_orderDate.setText(delDateTime);
+        holder.txt_OrderStatus.setText(orderStatus);
+    }
+
     // total number of rows
     @Override
     public int getItemCount() {
@@ -152,6 +180,36 @@
         this.mClickListener = itemClickListener;
     }
 
+    // replaces the order status shown on every row
+    public void setOrderStatus(String orderStatus) {
+        this.orderStatus = orderStatus;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ORDER_INFO);
+    }
+
+    // replaces the delivery date-time shown on every row
+    public void setDeliveryDateTime(String delDateTime) {
+        this.delDateTime = delDateTime;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ORDER_INFO);
+    }
+
+    // replaces the dishes of an adapter in foodie mode (userType null); a null list shows no rows
+    public void setFoodieDishes(List<FoodieViewOrderModel.ResponseBean.DataBean.ChefBiseDataBean.DishesBean> dishMainList) {
+        if (userType != null) {
+            throw new IllegalStateException("Adapter shows a chef order; use setChefDishes");
+        }
+        this.dishMainList = dishMainList;
+        notifyDataSetChanged();
+    }
+
+    // replaces the dishes of an adapter in chef mode (userType set); a null list shows no rows
+    public void setChefDishes(List<ChefOrderDetailModel.ResponseBean.DataBean.DetailBean> chefDishList) {
+        if (userType == null) {
+            throw new IllegalStateException("Adapter shows a foodie order; use setFoodieDishes");
+        }
+        this.chefDishList = chefDishList;
+        notifyDataSetChanged();
+    }
+
     // parent activity will implement this method to respond to click events
     public interface ItemClickListener {
         void onItemClick(View view, int position);
